On the details page every episode of a series lands in one horizontal row. With a remote that means stepping past each card, so episode 95 of a long show is dozens of presses away. Long episode lists should be broken up into several rows, kept in list order, with headings that say which episode numbers each one covers. A handful of leftover episodes should not get a row of their own. Short series must look as they do now, and refreshing must replace all the episode rows in place, above the cast.

populateEpisodesRow builds one ArrayObjectAdapter, pushes every episode into it and wraps it in a single ListRow headed with the R.string.episodes text. Nothing limits how long that row gets. On a television the only way along it is the D-pad, one card per press, so the cost of reaching an episode grows directly with its position in the list.

For a drama with 12 episodes that is fine. For a show with 95, the last card sits 94 steps to the right of the first, and nothing in the row tells the viewer how far along they are. Since picking an episode is a main reason to open this page, I treat the layout as the thing to fix.

The natural leanback answer is more rows. Vertical movement between rows is cheap, and each row carries a header, which is the right place to say what it holds. An extra action button that jumps along the row would need its own selection logic and would still leave one endless strip. The row list already holds several ListRow objects, so several episode rows need no new presenter registration.

I settle on 30 episodes per row. Any number here is a judgement. Much smaller groups would push the cast far down the page, and much larger ones would bring back the long walk. With 30, the 95 episode show becomes rows of 30, 30, 30 and 5, and the last episode is roughly three presses down and four to the right when starting from the first card.

Plain chunking has an ugly case: a show that has just reached its 31st episode would get a second row with a single card in it. So a remainder of fewer than 5 joins the row before it. With 32 episodes the two chunks fold back into one row of 32. With 62 the result is a row of 30 followed by a row of 32. With 35 the remainder is 5, so it gets its own row. No row therefore ever exceeds 34 cards.

A series that ends up in one group must look exactly as it does today. For 12 episodes the present code gives one row under the plain label, and the new code gives the same row with the same heading. The number range appears only when there is more than one group. For 95 episodes numbered from 1, the headings become the label followed by 1 - 30, 31 - 60, 61 - 90 and 91 - 95.

The range uses the number field of the first and last episode in each group, not their positions. If the source lists the newest episode first, positions would claim 1 - 30 for a row that really holds 95 down to 66, while the numbers give 95 - 66. I only interpolate number into a string, as the existing log line does, so its exact type does not matter. Whether it can be missing for some episodes still has to be checked in the model, because that would show up in a heading.

Changing the headings breaks the current way of finding the old row. Today populateEpisodesRow calls findRowIndex with the label, and that function compares the whole header name. A row headed with a range would never match, so each refresh would leave the old rows standing and append a second set. Matching on a prefix of the text would work by luck, and would tie the lookup to how the heading is worded.

HeaderItem also takes a numeric id, so I mark episode rows with one and look for that. It is independent of the label's language and of the range, and two rows with identical headings still both count. The cast row keeps its lookup by header text, since its heading is fixed. One consequence is that findRowIndex with the plain label returns -1 once a series is split. Any code that relies on that for long lists would need to know, though I expect the lookup inside populateEpisodesRow is its main use.

Replacement now concerns a run of rows. All episode rows are inserted in a single call, so they sit next to each other, and removing from the first index for as many rows as were found takes out exactly that run. The new rows go in at that same first index. When no episode row exists they go at the end, as the single row does now.

The count may differ between the two sets. If a show goes from 34 to 35 episodes between loads, the list [overview, episodes, cast] loses index 1 and gains two rows there, giving [overview, 1 - 30, 31 - 35, cast]. The cast code removes its own row and appends a fresh one, which still lands below every episode row, but its comment speaks of index 2 and has to be reworded. The class comment that says both kinds of row are found by header text needs the same care.

An empty list deserves a thought, because chunked returns no groups for it. The present function would still add a headed row without cards, and its comment says callers do not pass an empty list. I return the list whole whenever it fits in one row, which covers the empty case too, so that behaviour does not shift as a side effect. The per-episode log line also stays as it is, with its index running over the full list.

The function's name and signature stay put. DetailsActivity constructs the fragment with only a content argument, and a runnable in the tasks package casts its target to DetailsFragment, so members that are public now should remain usable. The lookup and the grouping are new private helpers. One EpisodePresenter serves all the groups. I leave the threading alone: old rows are removed directly and new ones go in through runOnUiThread, just as now.

A test should call populateEpisodesRow with lists of 12, 30, 34, 35, 62 and 95 episodes and check the number of rows, the cards in each and the headings, with the plain label for the first three. It should then call it twice, going from 95 down to 12 with a cast row present, and check that one episode row remains at index 1 with the cast right after it. A list in descending order is worth including to pin the ranges to episode numbers. The grouping boundary at 34 and 35 matters most, since that is where an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Shows a leanback details page for the Content passed in the fragment arguments. setupDetails
  * builds the row list with the overview row at index 0, and loadDetailInfo then fetches the detail
  * on Dispatchers.IO through TvmonScraper. On success, the overview item is replaced and episode
- * and cast ListRows are inserted or swapped, each found by its header text. rowsAdapter and the
+ * and cast ListRows are inserted or swapped. The cast row is found by its header text; the episode
+ * rows, of which a long series gets several, are found by their header id. rowsAdapter and the
  * fragment's adapter are the same list, and contentDetail is only set after a successful fetch.
  * ItemClickListener routes play, refresh and episode clicks to PlaybackActivity or
  * refreshDetailInfo. setupDetails must run before any fetch, since the fetch callbacks read row 0.
@@ -51,6 +52,19 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Longer episode lists are split into several rows of this size.
+         */
+        const val EPISODES_PER_ROW = 30
+
+        /**
+         * Fewer leftover episodes than this join the row before them.
+         */
+        const val MIN_EPISODES_IN_LAST_ROW = 5
+
+        // Marks the header of every episode row, whatever its text says.
+        private const val EPISODES_HEADER_ID = 1L
     }
 
     /**
@@ -161,7 +175,8 @@
 
         adapter = rowsAdapter
 
-        // Episodes row will be added by populateEpisodesRow() which is called from loadDetailInfo()
+        // Episode rows will be added by populateEpisodesRow() which is called from loadDetailInfo();
+        // the first of them goes right after the overview
         episodesRowIndex = 1
         Log.w("TVMON_DETAIL", "setupDetails: Done, rowsAdapter size=${rowsAdapter.size()}, episodesRowIndex=$episodesRowIndex")
     }
@@ -248,8 +263,8 @@
         val header = HeaderItem("출연진")
         val castRow = ListRow(header, castAdapter)
         
-        // With rows [overview, episodes, cast], the old cast row at index 2 is removed and the new
-        // one is appended back at index 2, so the order is preserved.
+        // The cast row belongs below all episode rows, however many there are, so the new one is
+        // always appended at the end.
         activity?.runOnUiThread { rowsAdapter.add(castRow) }
     }
     
@@ -269,6 +284,33 @@
         return -1
     }
     
+    /**
+     * Returns the indices of all episode rows in row order; empty if there are none
+     */
+    private fun findEpisodeRowIndices(): List<Int> {
+        // The header text can't identify these rows, because it changes with the range they cover.
+        return (0 until rowsAdapter.size()).filter { i ->
+            val row = rowsAdapter.get(i)
+            row is ListRow && row.headerItem.id == EPISODES_HEADER_ID
+        }
+    }
+
+    /**
+     * Cuts the episodes into the groups that get a row each, keeping their order
+     */
+    private fun groupEpisodes(episodes: List<Episode>): List<List<Episode>> {
+        // Also covers the empty list, for which chunked would return no group at all.
+        if (episodes.size <= EPISODES_PER_ROW) return listOf(episodes)
+
+        val groups = episodes.chunked(EPISODES_PER_ROW)
+        val rest = groups.last()
+        if (rest.size >= MIN_EPISODES_IN_LAST_ROW) return groups
+
+        // Example: 62 episodes give groups of 30 and 32 instead of 30, 30 and 2.
+        val lastGroup = groups[groups.size - 2] + rest
+        return groups.dropLast(2) + listOf(lastGroup)
+    }
+
     /**
      * Same fetch as loadDetailInfo, but it keeps the original title from content.
      */
@@ -319,41 +361,46 @@
     }
 
     /**
-     * Populate episode row
-     * Removes any existing episode row with the same name first
+     * Populate episode rows
+     * Removes all existing episode rows first. A long list is split into several rows, each headed
+     * with the episode numbers it covers.
      */
     fun populateEpisodesRow(episodes: List<Episode>) {
-        // The R.string.episodes text doubles as the row's identity for findRowIndex, so the lookup
-        // and the new header must use the same string.
-        val episodesLabel = getString(R.string.episodes)
-        val existingEpisodesIndex = findRowIndex(episodesLabel)
-        if (existingEpisodesIndex >= 0) {
-            rowsAdapter.removeItems(existingEpisodesIndex, 1)
-        }
-
-        val episodesPresenter = EpisodePresenter(contentCategory)
-        val episodesAdapter = ArrayObjectAdapter(episodesPresenter)
+        // Episode rows are always inserted together, so they form one unbroken run.
+        val existingIndices = findEpisodeRowIndices()
+        if (existingIndices.isNotEmpty()) {
+            rowsAdapter.removeItems(existingIndices.first(), existingIndices.size)
+        }
 
         // Callers only pass non-empty lists; an empty one would still add a headed row with no
         // items.
         for ((i, ep) in episodes.withIndex()) {
             Log.d("TVMON_DETAIL", " Episode $i: number=${ep.number}, title=${ep.title}, date=${ep.date}")
-            episodesAdapter.add(ep)
-        }
-
-        val episodesHeader = HeaderItem(getString(R.string.episodes))
-        val episodesRow = ListRow(episodesHeader, episodesAdapter)
-        
-        // If we removed an existing row, add at that position; otherwise add at end
+        }
+
+        val episodesLabel = getString(R.string.episodes)
+        val episodesPresenter = EpisodePresenter(contentCategory)
+        val groups = groupEpisodes(episodes)
+        val episodeRows = groups.map { group ->
+            val episodesAdapter = ArrayObjectAdapter(episodesPresenter)
+            group.forEach { ep -> episodesAdapter.add(ep) }
+
+            // The range uses episode numbers, not positions, so it also fits a list that starts
+            // with the newest episode.
+            val title = if (groups.size == 1) {
+                episodesLabel
+            } else {
+                "$episodesLabel ${group.first().number} - ${group.last().number}"
+            }
+            ListRow(HeaderItem(EPISODES_HEADER_ID, title), episodesAdapter)
+        }
+
+        // If we removed existing rows, add at their position; otherwise add at end
         activity?.runOnUiThread {
-            if (existingEpisodesIndex >= 0) {
-                // Example: for rows [overview, episodes, cast] the index is 1, removal leaves
-                // [overview, cast], and inserting at 1 restores the order. On a first load the row
-                // is appended right after the overview.
-                rowsAdapter.add(existingEpisodesIndex, episodesRow)
-            } else {
-                rowsAdapter.add(episodesRow)
-            }
+            // Example: for rows [overview, episodes, cast] the index is 1, removal leaves
+            // [overview, cast], and inserting at 1 puts every new episode row above the cast.
+            val insertIndex = existingIndices.firstOrNull() ?: rowsAdapter.size()
+            rowsAdapter.addAll(insertIndex, episodeRows)
         }
     }
 
